When a parcelled filter is read out of step, a list presence marker that is neither 0 nor 1, or an impossible element count, is accepted and yields a plausible but wrong filter. Such data should fail clearly at that point, while correctly written filters read as before.

For both options and ranges, createFromParcel reads one integer and treats only 0 as a null list, so every other value means the list is present. It then reads a second integer and passes it straight to repeat. A presence flag is only ever meant to be 0 or 1, and a size is never negative, yet nothing here holds the parcel to that. Because each element is read by its own DTO's CREATOR, one that reads too few or too many fields shifts everything after it, and these two integers are the first place where the shift can be noticed.

Take a leftover 5 sitting where the ranges flag should be, followed by the real flag 1 and the real size. Today 5 counts as present, 1 is taken as the size, and a single RangeDTO is built starting from what was really the size. With the stricter reading, the 5 stops with an IllegalStateException that names the value. Likewise, a flag of 1 followed by a size of -1 gives an empty list today, since repeat does nothing for a negative count; now it fails. A proper 1, 2 followed by two options still gives two options, 0 still gives null, and 1, 0 still gives an empty list.

I keep the layout as it is, because adding a marker or a length per element would alter what is written just to detect a reading fault. The upper bound for a size is the number of bytes left in the parcel. That is generous, since parcel values take at least four bytes each, but it cannot reject a real list as long as every nested DTO writes at least one field, which is probably so and worth confirming. I use check rather than a platform exception because it needs nothing new and carries the offending value. Both lists share the same two small readers so their rules cannot diverge.

This does not catch every misalignment: a stray 0 in the flag position still reads as a null list. FiltersActivity takes these filters from an intent extra, so a bad parcel would now surface there as an exception instead of odd filter content. Tests should pin round trips for null, empty and populated lists, plus hand-written parcels with a flag of 2, a size of -1 and a size larger than the remaining data, for options and ranges alike.

@@ -69,10 +69,10 @@
                     name = parcel.readString()!!,
                     label = parcel.readString(),
                     options =
-                        if (parcel.readInt() == 0) {
+                        if (!readPresence(parcel)) {
                             null
                         } else {
-                            val size = parcel.readInt()
+                            val size = readSize(parcel)
                             mutableListOf<FilterOptionsDTO>().apply {
                                 repeat(size) {
                                     add(FilterOptionsDTO.CREATOR.createFromParcel(parcel))
@@ -80,10 +80,10 @@
                             }
                         },
                     ranges =
-                        if (parcel.readInt() == 0) {
+                        if (!readPresence(parcel)) {
                             null
                         } else {
-                            val size = parcel.readInt()
+                            val size = readSize(parcel)
                             mutableListOf<RangeDTO>().apply {
                                 repeat(size) {
                                     add(RangeDTO.CREATOR.createFromParcel(parcel))
@@ -91,6 +91,21 @@
                             }
                         },
                 )
+
+            // Only 0 and 1 are written as a flag. Anything else means an earlier element was read
+            // out of step with how it was written.
+            private fun readPresence(parcel: Parcel): Boolean {
+                val flag = parcel.readInt()
+                check(flag == 0 || flag == 1) { "Unexpected list presence flag $flag" }
+                return flag == 1
+            }
+
+            // Every element takes up some data, so a size can't exceed the bytes that are left.
+            private fun readSize(parcel: Parcel): Int {
+                val size = parcel.readInt()
+                check(size in 0..parcel.dataAvail()) { "Unexpected list size $size" }
+                return size
+            }
 
             override fun newArray(size: Int): Array<FilterDTO?> = arrayOfNulls(size)
         }
